The gift cache can only hand out visible diamond gifts, because the type is fixed inside the search. Screens that need the visible gifts of another type must walk the full list themselves. Callers should be able to ask for visible gifts of any given type, while the diamond lookup behaves exactly as it does today.

`getAllDiamondGift` walks the cached full list. It keeps a gift only when `getGiftType() == 1` and `getIsShow() == 1`. It returns null when the list is missing or empty, and an empty list when nothing matches. The comment there explains both 1s: type 1 is diamond and isShow 1 means visible. Nothing else in the class can filter the full list by type, so any other gift type needs a copy of this loop somewhere else.

I will move the loop into a public method that takes the gift type as a parameter. `getAllDiamondGift` will then call it with the diamond type. This keeps one filtering rule and leaves the existing method's name and results untouched. I do not want an extra parameter for visibility. Every place that filters this list by type today wants only visible gifts, and a second parameter would invite callers to show hidden ones.

The two magic 1s turn into named private constants next to the other fields. Then the comment on the condition is no longer needed, and the diamond method plainly states what it asks for. The constants stay private because they reflect what the server sends and are not an API.

The null-versus-empty behaviour has to be identical for both methods, and the new method's doc says so. A test should pin three cases: null before any load, the list order kept, and null entries skipped. Take a full list of A (type 1, show 1), B (type 2, show 1) and C (type 2, show 0). Today `getAllDiamondGift` gives [A], and it still gives [A] afterwards. The new lookup with type 2 gives [B]. With type 3 it gives an empty list, and before `loadAllGiftList` succeeds it gives null. No caller changes.

@@ -37,6 +37,9 @@
     private boolean isShowTwelveCardBanner;
     private static GiftDataCenter instance;
 
+    private static final int GIFT_TYPE_DIAMOND = 1;
+    private static final int GIFT_SHOW_VISIBLE = 1;
+
     private GiftDataCenter() {
     }
 
@@ -147,15 +150,22 @@
      * list when gifts exist but none qualify.
      */
     public List<GiftBean> getAllDiamondGift() {
+        return getVisibleGiftsByType(GIFT_TYPE_DIAMOND);
+    }
+
+    /**
+     * Visible gifts of the given type from the full list, in list order. Like getAllDiamondGift it
+     * returns null when the full list is missing or empty, and an empty list when none qualify.
+     */
+    public List<GiftBean> getVisibleGiftsByType(int giftType) {
         if (gifts != null && gifts.size() > 0) {
-            List<GiftBean> diamonds = new ArrayList<>();
+            List<GiftBean> result = new ArrayList<>();
             for (GiftBean gift : gifts) {
-                // gift type 1 is a diamond gift; isShow 1 means visible
-                if (gift != null && gift.getGiftType() == 1 && gift.getIsShow() == 1) {
-                    diamonds.add(gift);
+                if (gift != null && gift.getGiftType() == giftType && gift.getIsShow() == GIFT_SHOW_VISIBLE) {
+                    result.add(gift);
                 }
             }
-            return diamonds;
+            return result;
         }
 
         return null;
